The lifecycle checks for the background animation and the key handling stop short of some cases. Nothing checks that the animation comes back when the activity is started and resumed again after a stop, or that it survives several pause and resume cycles in a row. Nothing checks that a game in progress keeps its mode and board across a pause. The key rules are only checked on the menu, not during a game. These checks are wanted so that lifecycle regressions show up. The repeated idle-and-compare sequences should be shared rather than copied each time.

The test class drives the renderer's background animation by idling the main looper, and it reads `mBG_Rotate_1` before and after each idle. Two patterns appear in it today. The first checks that the background turns: read the rotation, idle 200 ms, and assert the value changed. It appears in the startup test and after `controller.resume()`. The second checks that the background holds still: idle 100 ms so a frame already posted can run out, read the baseline, idle 500 ms more, and assert the value is exactly the same. It appears twice, once after `controller.pause()` and once after `controller.pause().stop()`.

This coverage stops at a stopped activity. The last thing the key test does is stop the activity and confirm the rotation holds. Nothing then brings the activity back to life. A renderer that cancels its animation callback in `onPause` and re-posts it in `onResume` could still get the stop path wrong. It might drop a handler in `onStop`, for example, or depend on state that is only set up once in `onCreate`. Such a renderer would pass every check in the class today. The same is true of a renderer that posts a second callback on each resume and so speeds up, or that resumes only once. The single pause and resume cycle in the present test cannot tell these apart from correct behaviour.

The second gap is game state. The frame test shows that after `tapPreview(1)` and a frame, the Again icon is bound once, and the 16 cells of the 4x4 board are drawn with `mTexture_Negyzet` or `mTexture_Pont`. Nothing checks that this survives a pause. If the activity's `onPause` or `onResume` reset `mActGameMode` or reloaded the menu, the user would lose the board whenever they switched apps, and no test would notice. The key rules have the same gap. Volume keys return false so the system handles them, the volume stream is `STREAM_MUSIC`, and menu and other keys are consumed. These are checked only right after `start()`, while the menu is showing. A key handler that branches on the game mode could break them during play.

I want to close these gaps with new cases, not by loosening what is there. Copying the idle-and-compare sequence into every new place would fill the class with near-identical blocks of three or four lines. It would also make it easy to get the 100 ms warm-up wrong in one copy. So I give the two patterns names. `assertRotationAdvances(long millis)` reads the current rotation, idles for the given time and asserts a change. `assertRotationHolds()` idles 100 ms, reads the baseline, idles 500 ms and asserts equality with a delta of 0. Both go at the top of the class, with a comment that says why the warm-up exists.

The helpers must keep exactly the semantics of the present checks, because no check may be loosened. For the hold check this is easy: it is the same 100 ms, baseline, 500 ms, equality sequence. The advance check after resume needs one closer look. Today the test compares the post-resume value with `rotate`, which is the baseline read during the pause. The helper compares it with the value read just before the 200 ms idle. Just before that, the activity has been paused and `assertRotationHolds()` has confirmed that the value equals its baseline. Resuming does not idle the looper, so the value read right after resume is still that baseline. The two comparisons are therefore the same. In the startup test the helper reads the rotation right before the idle, just as the inline code does.

The key checks get the same treatment. `pressKey(int keyCode)` builds the `ACTION_DOWN` event the way the present lines do and returns what `activity.onKeyDown` returns. `assertKeyHandling()` asserts the music stream, false for volume up and down, and true for menu and `KEYCODE_A`. The existing key test then calls `assertKeyHandling()` in place of its four inline calls and one stream assertion. That is the same five checks with the same arguments.

The first new case covers restart after stop. It calls `start()`, then `controller.pause().stop()`, and asserts the rotation holds. Then it calls `controller.start().resume()` and asserts the rotation advances within 200 ms. After that it runs three pause and resume cycles. Each cycle asserts a hold while paused and an advance after resume. A renderer that loses its callback on the second cycle, or one that never cancels an extra callback, fails here. The extra callback case fails because the hold check would see movement during the pause. I bring the activity back with `start()` followed by `resume()` rather than anything fancier, because those two calls match the `pause()` and `stop()` calls the class already makes on the controller.

The second new case covers a game in progress. It calls `start()`, `tapPreview(1)` and `frame()`, and records `renderer.mActGameMode`. It runs the key checks in that state, then pauses and asserts the rotation holds, then resumes and asserts it advances. Finally it asserts the mode equals the recorded value, draws one more frame, and repeats the board assertions the frame test already uses. Those are one Again icon, 16 cells split between the two cell textures, and no 4x4 class button. I do not assert a specific mode number after `tapPreview`, because the present lines do not pin one down. Comparing with the value recorded before the pause is what the case is about anyway.

Here is one input traced through the present and the new lines. The background is paused, and after the 100 ms warm-up the rotation reads some value r. Today the key test idles 500 ms and expects exactly r. `assertRotationHolds()` does the same thing and expects exactly r, so a renderer that nudges the rotation by any amount while paused fails both versions. For the resumed case, the rotation starts at r. After 200 ms of looper time a working renderer has moved it to some r' not equal to r, and both the old inline check and `assertRotationAdvances(200)` pass. A renderer that stays at r fails both.

For the new restart case, take a renderer whose `onStop` removes its handler callbacks and whose `onResume` only re-posts them when a flag set in `onPause` is present. After pause, stop, start and resume, that flag is probably still set and the animation restarts. The case passes, as it should. Now take a renderer that clears the flag in `onStop`. Today nothing fails, because the class never resumes after a stop. With the new case, `assertRotationAdvances(200)` right after `controller.start().resume()` sees r unchanged and fails.

A few edge cases matter. The 100 ms warm-up inside `assertRotationHolds()` is what stops a frame posted just before the pause from counting as movement. Every new use goes through the helper, so no new call can leave the warm-up out. The new cases depend on `drawn` counting bindings for the latest frame, which is how the frame test already uses it. They also assume that `frame()` still works after a pause and resume. That is probably true because it calls the renderer directly rather than going through a GL thread, but it is worth confirming when the cases first run.

The file header comment lists what the class covers, so it has to grow to mention restart after stop, repeated pause cycles, and a game keeping its mode. The comment on the key test stays accurate with small wording changes, since the same rules are still checked. The comments on the pause and stop sections still describe their waits correctly, and they can now point at the helper.

Nothing outside this class changes. The helpers are private. The existing test method names stay as they are. No new import is needed, because `AudioManager`, `KeyEvent`, `ShadowLooper` and `TimeUnit` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks startup and the frame loop. It covers the loader dialogs and level count right after
  * setup, the handles that start() builds, the textures each game mode binds in a frame, key
- * handling, and the background animation pausing and resuming with the activity. The animation is
- * driven by idling the main looper, so rotation fields change only when time passes there.
+ * handling, and the background animation pausing and resuming with the activity, including a
+ * restart after stop, repeated pause cycles and a game in progress that must keep its mode. The
+ * animation is driven by idling the main looper, so rotation fields change only when time passes
+ * there.
  */
 package com.fenrotro.utkereso;
 
@@ -18,6 +20,36 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class StartTest extends GameTestBase {
+
+	// Reads mBG_Rotate_1, idles the main looper for the given time and asserts that it moved.
+	private void assertRotationAdvances(long millis) {
+		float rotate = renderer.mBG_Rotate_1;
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		assertNotEquals(rotate, renderer.mBG_Rotate_1, 0f);
+	}
+
+	// A first 100 ms idle lets an already posted frame run out; only the next 500 ms must leave
+	// mBG_Rotate_1 unchanged.
+	private void assertRotationHolds() {
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		float rotate = renderer.mBG_Rotate_1;
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(rotate, renderer.mBG_Rotate_1, 0f);
+	}
+
+	private boolean pressKey(int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	// Volume keys return false so the system handles them, and they act on the music stream;
+	// menu and other keys are consumed.
+	private void assertKeyHandling() {
+		assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
+		assertFalse(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(pressKey(KeyEvent.KEYCODE_MENU));
+		assertTrue(pressKey(KeyEvent.KEYCODE_A));
+	}
 
 	@Test
 	public void startOpensTheMenuOn4x4WithEveryLevelLoaded() {
@@ -38,9 +70,7 @@
 		assertEquals(1, renderer.mPos1_ClassItem[renderer.mClass_4x4]);
 
 		// The background already turns with looper time before the surface calls.
-		float rotate = renderer.mBG_Rotate_1;
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		assertNotEquals(rotate, renderer.mBG_Rotate_1, 0f);
+		assertRotationAdvances(200);
 
 		// After the surface calls and a frame, the 4x4 page shows ids 1 to 10, so 4x4 levels take
 		// the first ids.
@@ -113,32 +143,62 @@
 	@Test
 	public void volumeKeysGoToTheSystemOtherKeysAreConsumedAndPauseStopsTheAnimation() {
 		start();
-		// Volume keys return false so the system handles them, and they act on the music stream;
-		// menu and other keys are consumed.
-		assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		// Volume keys go to the system on the music stream; menu and other keys are consumed.
+		assertKeyHandling();
 
 		// The baseline is read after a first 100 ms idle, so only the next 500 ms must leave the
 		// rotation unchanged.
 		controller.pause();
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		float rotate = renderer.mBG_Rotate_1;
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		assertEquals(rotate, renderer.mBG_Rotate_1, 0f);
+		assertRotationHolds();
 
 		// After resume the rotation advances again within 200 ms.
 		controller.resume();
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		assertNotEquals(rotate, renderer.mBG_Rotate_1, 0f);
+		assertRotationAdvances(200);
 
 		// Stop after pause must also hold the rotation still.
 		controller.pause().stop();
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		rotate = renderer.mBG_Rotate_1;
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		assertEquals(rotate, renderer.mBG_Rotate_1, 0f);
+		assertRotationHolds();
+	}
+
+	@Test
+	public void theAnimationRestartsAfterStopAndSurvivesRepeatedPauseCycles() {
+		start();
+		controller.pause().stop();
+		assertRotationHolds();
+
+		// Starting and resuming after a stop must turn the background again.
+		controller.start().resume();
+		assertRotationAdvances(200);
+
+		// Each of several pause and resume cycles in a row must stop and restart the animation.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			assertRotationHolds();
+			controller.resume();
+			assertRotationAdvances(200);
+		}
+	}
+
+	@Test
+	public void aGameInProgressKeepsItsModeBoardAndKeysAcrossPauseAndResume() {
+		start();
+		tapPreview(1);
+		frame();
+		int mode = renderer.mActGameMode;
+
+		// The key rules hold during a game as on the menu.
+		assertKeyHandling();
+
+		controller.pause();
+		assertRotationHolds();
+		controller.resume();
+		assertRotationAdvances(200);
+
+		// The game mode is unchanged and the next frame still draws the 4x4 board, not the menu.
+		assertEquals(mode, renderer.mActGameMode);
+		frame();
+		assertEquals(1, drawn(renderer.mTexture_Obj[renderer.mObjId_Icon_Again]));
+		assertEquals(16, drawn(field("mTexture_Negyzet")) + drawn(field("mTexture_Pont")));
+		assertEquals(0, drawn(renderer.mTexture_Obj[renderer.mObjId_Menu_Class_4x4]));
 	}
 }
